The eco tower info page does not behave like an embedded page. Tapping a link inside it hands the link to an external browser, so the user leaves the app. The back button closes the screen instead of returning to the previous page. Rotating the device reloads the start page and loses wherever the user had navigated. The page also keeps running while the screen is in the background. The screen should keep browsing inside the app, step back through its own history, survive configuration changes, and pause along with the activity.

Today onCreate configures a WebView, fills a header map with the user agent, device UUID and an Authorization value, and calls loadUrl once with a URL built from BASE_URL, the tower id and the user token. No WebViewClient is ever set on the view. When a WebView has no client, a navigation the page triggers is offered to the system, and it usually opens in whatever external browser is installed. Any link inside the tower info page therefore takes the user out of the app. The extra headers and the tuned settings are also left behind.

The activity also overrides nothing beyond onCreate. Back goes straight to the default behaviour and finishes the activity, even when the WebView has history it could step back through. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads the start URL again, so any page the user had moved to is gone. The WebView is also never told about onPause or onResume, so animations and other processing it could pause keep running while the activity is in the background.

The fix stays inside this activity and touches four places. First, I import WebViewClient and set a plain WebViewClient right after findViewById. The default client keeps navigations inside the view, so I don't need to override shouldOverrideUrlLoading. There is no rule here about which hosts belong inside and which outside, and inventing one would be guesswork.

Second, the load becomes conditional. If savedInstanceState is null, or restoreState finds nothing to restore and returns null, the URL is loaded with the headers exactly as now. Otherwise the restored back/forward list takes over. I considered checking only whether savedInstanceState is null. But the bundle can exist without WebView state in it, for example if the activity was saved while finishing, and then the screen would stay blank. Checking the return value of restoreState covers both cases with one condition.

Third, I add the overrides after onCreate. onSaveInstanceState calls super first and then webView.saveState. onBackPressed calls goBack when canGoBack is true and otherwise falls through to super, so the caller-visible behaviour of leaving the screen is unchanged once the history runs out. onResume and onPause forward to the WebView's own onResume and onPause. Every override checks webView for null. onCreate returns early when isFinishing() is true, and in that case webView is never assigned, while lifecycle callbacks can still arrive.

Fourth, the class comment currently says onCreate loads the URL. That is no longer always true, so I extend it to describe the restore path, in-view navigation and back handling. The existing comment on loadUrl says the extra headers apply only to the initial request. It stays true and moves inside the new branch. That also matters for restoring: a restored page is reloaded without the extra headers, and it relies on the query string, as later navigations already do. Beyond the added overrides, start and the intent extras are not touched, so a call like start(getActivity(), ecoTower.id.intValue(), ecoTower.name) still behaves as before.

Consider tower id 42 opened fresh. Before and after, savedInstanceState is null and the view loads eco_tower/42/info with the token in the query and the three headers. Now the user taps a link and then rotates. Currently the link opens outside the app, and after rotation the activity loads eco_tower/42/info again. With the new lines the link opens inside the view. Rotation restores the linked page with its history, and pressing back returns to eco_tower/42/info. Pressing back once more finishes the activity as before.

A test should check four things. A fresh launch loads the built URL once. A launch with a bundle that came from saveState does not call loadUrl. Back with history navigates inside the view and does not finish. Back without history finishes the activity. A launch where the base class finishes early should survive save, pause and back without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Shows an eco tower's info page in a WebView. start packs the tower id and name into the intent.
  * onCreate reads them back, sets the title, configures the WebView and loads a URL built from the
- * id and the stored user token. The same token is also sent in an Authorization header, together
- * with the user agent and device UUID.
+ * id and the stored user token, unless a previously saved WebView state can be restored. The same
+ * token is also sent in an Authorization header, together with the user agent and device UUID.
+ * Links open inside the WebView, back steps through its history before leaving the screen, and
+ * the WebView is paused and resumed together with the activity.
  */
 package com.alvefen.phantom.android.ui.ecotower;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvefen.phantom.R;
 import com.alvefen.phantom.android.api.Config;
@@ -48,6 +51,9 @@
         setTitle(ecoTowerName);
         setContentView(R.layout.activity_eco_tower_data);
         webView = (WebView) findViewById(R.id.web_view);
+        // A client keeps navigations from the page inside this WebView instead of handing them to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode fits the page width to the screen, and zoom is turned
         // off.
@@ -60,8 +66,45 @@
         headers.put("User-Agent", Config.USER_AGENT);
         headers.put("Device-UUID", Config.getDeviceUuid(this));
         headers.put("Authorization", "token " + userToken);
-        // Extra headers passed to loadUrl apply only to this initial request, which is why the
-        // token is also placed in the URL.
-        webView.loadUrl(String.format(BASE_URL, ecoTowerId, userToken), headers);
+        // Restoring saved state brings back the page and its history after a configuration
+        // change; the URL is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Extra headers passed to loadUrl apply only to this initial request, which is why the
+            // token is also placed in the URL.
+            webView.loadUrl(String.format(BASE_URL, ecoTowerId, userToken), headers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 }
